A result sent to a ResultCallbackStub runs the receiver's onReceiveResult on whatever thread it arrives on: the sender's own thread inside this process, a binder thread when it comes from another one. A receiver that touches views or other thread-bound state has to hop threads itself every time. Let whoever creates the stub choose a Handler on which all results are delivered, in arrival order. A local sender that reuses its bundle after sending must not alter a result still waiting. Stubs created with only a receiver must behave exactly as they do today.

Today the stub holds one thing, the receiver, and deliver does one thing: it calls onReceiveResult directly. The transaction branch reads a result code and an optional bundle from the parcel and then goes through the same deliver. Both routes therefore run the receiver synchronously on the thread that happens to be executing, and nothing in the constructor lets the owner say otherwise.

That matters because the two routes use different threads. A result from another process is a one-way transaction, which Android runs on a thread of the binder pool. A result sent locally runs on the sender's thread, whichever that is. A receiver that updates a view works when a main-thread caller sends to it and fails when the same result comes across the binder. It may also be entered from two threads at once, one local and one from the pool, without any hint of that at the point of creation.

The natural place for the choice is construction, since the stub is bound to its receiver there. I add a second constructor taking a Handler and let the present one delegate to it with null. ResultReceiverWrapper builds its stub with new ResultCallbackStub(this), so that call has to keep compiling and keep its direct delivery. Null means no hop, which is precisely the present behaviour, and attachInterface still runs for both forms.

Posting inside the receiver would also work, but then every receiver repeats the same few lines, and each must remember that the bundle may still belong to a local sender. Posting only in the transaction branch would be smaller, yet it would leave local results on the sender's thread, so the owner would still face two threads. With a handler present, both routes have to end in the same queue.

I also considered calling the receiver directly when the sender already sits on the handler's thread. It saves a turn of the loop, but it breaks ordering: if a result with code 1 from another process is already queued and main-thread code then sends code 2, the direct call would let 2 overtake 1. Always posting gives 1, then 2. The price is that a sender on that thread gets control back before the receiver has run, and that seems right for something documented as one way.

Deferring the call creates one new hazard, the bundle. Take a local sender that puts "state" = "done" in a bundle, sends it with code 5, then clears the bundle for reuse. Under the present code the receiver sees 5 and "done", because it runs before deliver returns. If I merely posted the same reference, the receiver could see 5 and an empty bundle. So deliver copies a non-null bundle when there is a handler, and the receiver again sees "done". The copy is shallow: a mutable object stored inside the bundle is still shared, and I accept that, since a deep copy is costly and seldom needed.

A bundle read from a transaction needs no such copy. CREATOR.createFromParcel has just built it, and no one else holds it. For that reason I split the hand-over into a private dispatch, which posts or calls directly, and let onTransact use it, while the public deliver does the copying first. With code 0 and no bundle, for instance, the parcel carries a zero flag, resultData is null, and null reaches onReceiveResult with or without a handler. The order in which the parcel is read does not move, so the wire format is untouched.

The posted work is a small nested Runnable holding the receiver, the code and the bundle, in the same shape as the Proxy class beside it. Proxy needs no change of behaviour, because the thread is the concern of the process that owns the receiver; I only say so in its comment. ParcelableCreators gets its callback through asInterface, and nothing in that path has to know about the handler. If it receives a local stub, deliver on that stub posts as well.

Some consequences belong to the handler form alone. If the handler's looper has quit, post does not queue the work and the result is lost; I state that in the constructor comment instead of falling back to the calling thread, which would break the promise about where the receiver runs. An exception thrown by the receiver surfaces on the handler's thread and no longer reaches a local sender. Binder.getCallingUid inside onReceiveResult no longer identifies a remote sender either, since the transaction is over by then. Owners who depend on either of these can stay with the one-argument constructor.

Tests should pin the old form first: with only a receiver, onReceiveResult has run on the calling thread, with the very same bundle instance, by the time deliver returns. With a handler on its own thread, a local send and a transaction should both arrive on that thread, in the order they were made, and a null bundle should stay null. A last case clears the sender's bundle straight after deliver, while the handler's thread is held up, and checks that the receiver still finds "done".

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -10,14 +11,27 @@
 /**
  * The local binder of a ResultReceiverWrapper (IResultReceiver.Stub): a result sent to it, from
  * this process or over the binder (transaction 1, one way), reaches the receiver's
- * onReceiveResult. asInterface gives the binder of a wrapper read from a parcel, with a proxy for
- * one in another process.
+ * onReceiveResult. Without a handler that call runs on the thread the result arrives on: the
+ * sender's own thread inside this process, a binder thread for a result from another one. With a
+ * handler it is always posted there, in the order the results arrive. asInterface gives the
+ * binder of a wrapper read from a parcel, with a proxy for one in another process.
  */
 public final class ResultCallbackStub extends Binder implements ResultReceiverBinder {
     public final ResultReceiverWrapper receiver;
+    /** Where onReceiveResult runs, or null to run it on the thread the result arrives on. */
+    public final Handler handler;
 
     public ResultCallbackStub(ResultReceiverWrapper receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Delivers every result on the handler's thread, or directly if the handler is null. A result
+     * that arrives after the handler's looper has quit is dropped.
+     */
+    public ResultCallbackStub(ResultReceiverWrapper receiver, Handler handler) {
         this.receiver = receiver;
+        this.handler = handler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -34,7 +48,20 @@
 
     @Override
     public void deliver(int resultCode, Bundle resultData) {
-        this.receiver.onReceiveResult(resultCode, resultData);
+        if (this.handler != null && resultData != null) {
+            // The sender goes on before the receiver runs, and may reuse its bundle by then.
+            resultData = new Bundle(resultData);
+        }
+        dispatch(resultCode, resultData);
+    }
+
+    /** Hands a result to the receiver, through the handler if there is one. */
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new PendingResult(this.receiver, resultCode, resultData));
+        } else {
+            this.receiver.onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -52,13 +79,35 @@
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            deliver(resultCode, resultData);
+            // The bundle was just read from the parcel, so nobody else holds it: no copy needed.
+            dispatch(resultCode, resultData);
             return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
 
-    /** A receiver in another process, reached through its binder. */
+    /** A result waiting for its turn on the handler's thread. */
+    private static final class PendingResult implements Runnable {
+        private final ResultReceiverWrapper receiver;
+        private final int resultCode;
+        private final Bundle resultData;
+
+        PendingResult(ResultReceiverWrapper receiver, int resultCode, Bundle resultData) {
+            this.receiver = receiver;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            this.receiver.onReceiveResult(this.resultCode, this.resultData);
+        }
+    }
+
+    /**
+     * A receiver in another process, reached through its binder. That process decides which thread
+     * the receiver runs on.
+     */
     public static final class Proxy implements ResultReceiverBinder {
         public final IBinder remote;
 
